The engine names only NV21 as an input format, so anyone holding NV12 frames, which many hardware video decoders deliver, has to reorder the colour bytes before every call or pass swapped colours. Let callers hand in NV12 frames directly under a format constant named CP_PAF_NV12. The caller's buffer must stay untouched, and NV21 input must behave exactly as it does now.

The class publishes one format constant, CP_PAF_NV21, and FS_SDK_SingleImageStateProcess passes data and format straight to FS_Process. NV12 and NV21 have the same size and the same luma plane; they differ only in the order of each interleaved chroma pair, U then V against V then U. A caller with NV12 who labels it NV21 therefore gets no complaint from this method, only an image with its two colour channels exchanged. Whether the native library knows an NV12 code of its own is something I cannot tell from the Java side, so I do not want to guess a number and hope.

The safe route is to do the conversion here and give the library the format already named. I add CP_PAF_NV12 and, when it is passed, build an NV21 copy and call FS_Process with CP_PAF_NV21. Because format is passed through unfiltered today, any value I pick is taken away from what reaches the library. I choose -1, since it is probably no real format code there, whereas a neighbour of 0x0802 might be. A caller who passes -1 today would notice the difference, but that is unlikely to be a meaningful call.

Take a frame with width 2, height 2, stride 2 and bytes 10, 20, 30, 40, 100, 200, where 100 is U and 200 is V. Under the present lines, labelled as NV21, it reaches FS_Process unchanged and 100 is read as V. Under the new lines, labelled CP_PAF_NV12, the luma size is 4, the library receives 10, 20, 30, 40, 200, 100 with format 0x0802, and the colours are right. The same bytes passed with CP_PAF_NV21 still go through as the very same array.

The chroma plane starts after the luma rows, so padding matters. I take the row length from stride, and fall back to width when stride is smaller, because a row cannot be shorter than its pixels. With width 2, height 2 and stride 4 the swap begins at byte 8 instead of byte 4. The stride argument itself is still forwarded as given. The loop stops when no complete pair is left, so a buffer that ends one byte early, as padded frames sometimes do, keeps its last byte where it is instead of throwing.

Swapping in place would save an allocation, but decoders reuse their buffers and a second call on the same array would swap the colours back, so I clone. The cost is one copy per NV12 frame and nothing for other formats. The conversion sits inside the handle check, so an engine that is not ready does no work and reports its code as before. A test should pin down the swapped bytes for the packed and the padded frame, the untouched source array, and a trailing odd byte; the swap is plain Java, though loading the class still needs the native library.

@@ -12,6 +12,11 @@
     private final String TAG = getClass().toString();
 
     public static final int CP_PAF_NV21 = 0x0802;
+    /**
+     * NV12 input (chroma stored as U,V pairs). This value is handled in this class and never
+     * reaches the native library: the frame is copied and passed on as CP_PAF_NV21.
+     */
+    public static final int CP_PAF_NV12 = -1;
     static {
         // Runs once per class loading; if the library cannot be loaded, class initialization fails
         // and no engine can be created.
@@ -53,7 +58,13 @@
     public FS_SDKError FS_SDK_SingleImageStateProcess( byte[] data, int width, int height, int format, float scaleX, float scaleY, int stride, int thresh, FS_SDKFace face, int reg) {
         if( data != null ) {
             if( this.handle != 0 ) {
-                if (FS_Process(this.handle, data, width, height, format, scaleX, scaleY, stride, thresh, reg) == 0) {
+                byte[] frame = data;
+                int frameFormat = format;
+                if (format == CP_PAF_NV12) {
+                    frame = nv12ToNv21(data, width, height, stride);
+                    frameFormat = CP_PAF_NV21;
+                }
+                if (FS_Process(this.handle, frame, width, height, frameFormat, scaleX, scaleY, stride, thresh, reg) == 0) {
                     this.error.mCode = 0;
                     // Results are written into the caller-supplied face only when processing
                     // returns 0; on failure the face keeps its previous values.
@@ -66,6 +77,21 @@
         }else
             this.error.mCode = 2;
         return this.error;
+    }
+    /**
+     * Returns a copy of an NV12 frame with every chroma pair swapped to NV21 order. The source
+     * array is left alone because callers may reuse it.
+     */
+    private static byte[] nv12ToNv21(byte[] data, int width, int height, int stride) {
+        byte[] out = data.clone();
+        // A row is never shorter than its pixels, so a smaller stride counts as width.
+        int lumaSize = Math.max(stride, width) * height;
+        // Stops at the last complete pair; a padded frame may end one byte early.
+        for (int i = lumaSize; i + 1 < data.length; i += 2) {
+            out[i] = data[i + 1];
+            out[i + 1] = data[i];
+        }
+        return out;
     }
     public FS_SDKError FD_SDK_GetVersion(FS_SDKVersion mVer){
         // A null target is checked before the handle, so it reports 2 even when the engine is not
